On the nine-yuan page, a pushed list address can currently take the whole page down. The home request and the pushed list are joined, so if the pushed list fails, is slow or comes back without data, the user gets the error state. That happens even though the navigation grid and the categories loaded fine. A pushed list that loads without a title gives a nameless first tab.

The pushed list should be optional. When it cannot be had in reasonable time, show the categories without it. Keep the address so that a retry tries it again. Give an untitled pushed tab a sensible name. Only a failure of the home data itself should show the error state.

Today fetchData builds two Flowables and zips them. The first is the home request from getNineIndex, which carries the navigation and the categories. The second is either the pushed list from getNineGoodsListByUrl or, when there is no address, a single empty BaseResult. The combiner takes index.getData() and, if pageUrl is set, inserts a new Category at position 0, named from list.getData().getTitle(). Any error from either source ends up in the single subscribe error handler, view::showError. The file's own header comment says as much.

The weakness lies in how the two requests are weighted. The home request is what the page is about. The pushed list is an extra tab on top. Yet they are treated as equals. A pushed address can expire, or its server can answer with an error. It can also return a result whose data is null. In the last case the combiner calls getTitle on null, throws, and that too becomes showError. Zip also waits for its slowest source, so a pushed list that hangs keeps the whole page on the loading view for as long as the network layer allows.

Take categories A and B with a pushed address whose request fails. Under the present lines the user sees only the error state, and the working navigation grid and both categories are thrown away. Under the new lines the failure becomes an empty result. The combiner sees no list data and leaves the categories alone. show builds the grid and the pager with tabs A and B and calls showContent. With the same categories and a pushed list titled T, nothing changes: the tabs are still T, A, B.

I want to keep the zip. It gives exactly one pair per fetch, and that pair goes to show in one step on the main thread. The disposable handling that cancels an older fetch depends on there being a single subscription. Two independent subscriptions would reopen the question of which result lands last. They would also force show to be split so the pushed tab could be spliced in later. That is a much larger rework of the pager setup than this problem needs.

So the pushed source has to fail softly. I move its construction into a small private method, pushedList. Without an address it returns the same single empty BaseResult as before, so zip still has a partner. With an address it applies a timeout and then onErrorReturn with an empty BaseResult. A failure, a timeout or a missing address then all look the same to the combiner: a result whose data is null. The home request gets no such treatment, and its failure still reaches view::showError as it does now.

The timeout needs a number. I pick eight seconds and hold it in a constant, PUSH_TIMEOUT_SECONDS, beside a comment saying why it exists: the categories wait for the pushed list in zip. RxJava's timeout(long, TimeUnit) runs on the computation scheduler by default, and that is harmless here. After onErrorReturn the pair still goes through observeOn to the main thread before show is called. The TimeUnit import is the only new java import this needs.

The combiner logic moves into withPushedTab, which takes the home data, the captured pageUrl and the list data. If either pageUrl or the list data is null, it returns the home data untouched. Otherwise it inserts the pushed Category at position 0, exactly as before. This one null check covers both the no-address case, where the empty result has no data, and every soft-failure case. It also removes the null dereference that exists today when the list request succeeds with an empty body.

The untitled case is the other visible gap. A null or empty title currently becomes a tab whose getPageTitle returns nothing. I add a fallback name, DEFAULT_PUSH_TITLE, set to "精选", used only when TextUtils.isEmpty reports the title as missing. TextUtils is the platform's own helper, so its import joins the android block. getTitle is passed straight into the Category constructor alongside the String address, so it is probably a String. If it were a CharSequence, isEmpty would still accept it.

The fallback leaves url alone on purpose. The fragment calls fetchData(70002) for retries and the lazy load, and it calls restore to go back to categories only. If a failed pushed list cleared url, the next retry would silently drop an address the user was sent to. Keeping it means every later fetch asks again, and restore remains the one way to leave push mode. A soft failure tells the view nothing. That is the intent: the user sees a normal category page rather than an error about a tab they may not know was meant to exist.

A few edge cases need thought. If the home request fails, zip errors and showError is called whether or not the pushed list worked, which is what happens today. If the home data comes back null, behaviour also stays as it is: either the combiner dereferences it and throws, or the combiner returns it and zip rejects the null value, and the error ends in showError. If the categories are empty and the pushed list fails, show calls showEmpty. If the pushed list loads, the single pushed tab is enough for showContent. Disposing the previous disposable still cancels both inner sources, and with them any pending timeout.

The comments have to follow the code. The header's last sentence says a failure in either request goes to view.showError, and that stops being true. I rewrite it to say that only the home request can fail the page and that the pushed list is optional. The class Javadoc gains the clause that the categories are shown alone when the pushed list cannot be fetched. The fetchDataByUrl Javadoc gains a note that a failed address is kept and tried again on retry.

The comment inside fetchData about one empty result keeping zip paired moves with the code into pushedList's Javadoc. The T, A, B example moves to withPushedTab, where the insertion now lives. That way the explanations sit next to the lines they describe.

Callers see no signature change. fetchData, fetchDataByUrl and restore keep their parameters and modes, and the 70002 loading code is untouched. The only behaviour a caller notices is the intended one: fetchDataByUrl with a broken or slow address now ends in showContent or showEmpty instead of showError. An untitled pushed list gets a named tab.

A test should pin down four things. A failing pushed request with a healthy home request reaches show with the categories unchanged. A pushed result with null data does the same, with no exception. A pushed list with an empty title yields a first tab named by the fallback. A failing home request still calls showError. The timeout path can be exercised by swapping in a test scheduler for the computation scheduler through RxJavaPlugins, then advancing it past eight seconds while the pushed source never emits.

@@ -3,7 +3,9 @@
  * parallel, then zips both into one NineIndexBean and shows it on the main thread. show builds the
  * navigation grid and a pager with one list page per category. The url field selects the mode:
  * fetchDataByUrl sets it, restore clears it, and each then fetches again with the loading state. A
- * failure in either request goes to view.showError.
+ * failure of the home request goes to view.showError. The pushed list is optional: when it fails,
+ * times out or comes back without data, the categories are shown without it and the address is
+ * kept, so the next fetch asks for it again.
  */
 package com.alvetro.shoppingguide.page.index.nine.presenter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.alvetro.shoppingguide.page.index.nine.IndexNineNewView;
 import com.alvetro.shoppingguide.page.index.nine.NineNewGoodsListFragment;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,9 +39,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 九块九：取顶部导航与分类 Tab，分类各为一页商品列表。推送带来地址时，该地址的列表作为第一页。
+ * 九块九：取顶部导航与分类 Tab，分类各为一页商品列表。推送带来地址时，该地址的列表作为第一页；
+ * 该列表取不到时只显示分类，不整页报错。
  */
 public class IndexNineNewPresenter {
+    /**
+     * Longest wait for the pushed list, in seconds. The categories wait for it in zip, so a slow
+     * address must not hold them back.
+     */
+    private static final long PUSH_TIMEOUT_SECONDS = 8;
+    /** 推送列表没有标题时第一页用的名字。 */
+    private static final String DEFAULT_PUSH_TITLE = "精选";
+
     private final IndexNineNewView view;
     /**
      * Pushed list address, or null when only the categories are shown.
@@ -62,27 +75,48 @@
         // Captured once, so the combiner below uses the address this request was built with even
         // if url changes in the meantime.
         final String pageUrl = url;
-        // Without an address, one empty result is emitted so that zip still has a partner and
-        // produces exactly one pair.
-        Flowable<BaseResult<NineGoodsListBean>> byUrl = pageUrl == null ? Flowable.just(new BaseResult<>())
-                : ApiHelper.INSTANCE.getNineGoodsListByUrl(pageUrl, params);
         if (disposable != null) {
             disposable.dispose();
         }
-        // Zip waits for both responses. With an address, the list's title becomes the name of a
-        // new first tab, so categories A, B become T, A, B.
-        disposable = Flowable.zip(ApiHelper.INSTANCE.getNineIndex(params), byUrl, (index, list) -> {
-            NineIndexBean data = index.getData();
-            if (pageUrl != null) {
-                data.getCategories().add(0, new NineIndexBean.Category(list.getData().getTitle(), pageUrl));
-            }
-            return data;
-        }).subscribeOn(Schedulers.io())
+        // Zip waits for both responses. Only the home request can fail the page; the pushed list
+        // comes back as an empty result when it fails, times out or is not asked for at all.
+        disposable = Flowable.zip(ApiHelper.INSTANCE.getNineIndex(params), pushedList(pageUrl, params),
+                (index, list) -> withPushedTab(index.getData(), pageUrl, list.getData()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, view::showError);
     }
 
-    /** 按推送带来的地址取列表（作为第一页）。 */
+    /**
+     * The pushed list's request, or one empty result without an address so that zip still has a
+     * partner and produces exactly one pair. A failure, or no response within
+     * PUSH_TIMEOUT_SECONDS, also becomes one empty result, so the categories are shown without the
+     * pushed tab instead of the whole page turning into the error state.
+     */
+    private Flowable<BaseResult<NineGoodsListBean>> pushedList(String pageUrl, Map<String, String> params) {
+        if (pageUrl == null) {
+            return Flowable.just(new BaseResult<>());
+        }
+        return ApiHelper.INSTANCE.getNineGoodsListByUrl(pageUrl, params)
+                .timeout(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> new BaseResult<NineGoodsListBean>());
+    }
+
+    /**
+     * With an address and a loaded list, the list's title becomes the name of a new first tab, so
+     * categories A, B become T, A, B; a list without a title is named DEFAULT_PUSH_TITLE. Without
+     * an address, or when the list could not be loaded, the categories stay as they are.
+     */
+    private NineIndexBean withPushedTab(NineIndexBean data, String pageUrl, NineGoodsListBean list) {
+        if (pageUrl == null || list == null) {
+            return data;
+        }
+        String title = TextUtils.isEmpty(list.getTitle()) ? DEFAULT_PUSH_TITLE : list.getTitle();
+        data.getCategories().add(0, new NineIndexBean.Category(title, pageUrl));
+        return data;
+    }
+
+    /** 按推送带来的地址取列表（作为第一页）。取不到时照常显示分类，地址保留，重试时再取。 */
     public void fetchDataByUrl(String url) {
         this.url = url;
         fetchData(70002);
